The image options accept any string as the disk cache key, including an empty string or one made only of spaces, tabs or line breaks. Such a key says nothing about which image it stands for, so every request that passes one ends up sharing a single disk cache entry and can be served another image's data. An empty key and no key also compare unequal even though both mean "no custom key". A key that is empty or all whitespace should count as no key at all, both in the stored value and in equality and hashing.

Today the constructor copies `diskCacheKey` straight into the public final field, with no look at its content. The field comment says it is the only field the hash treats as nullable and that null contributes 0 to the hash. Nothing else is said about what a valid key is, so `""`, `" "` and `"\n"` are all kept as they are and then used as real keys.

That matters because this value is meant to pick out one image among many. If a key holds no visible characters, the caller almost certainly had nothing useful to put there. It probably came from an empty string that was built up, or from a blank field read from somewhere. The cache layer would still take `""` as a real key, so unrelated requests that share it collide on one entry. A null key means the default key is used instead, and that is the behaviour such a caller wants.

There is also an odd mismatch in equality today. With `diskCacheKey` set to `""` on one instance and null on the other, all else equal, `equals` calls `Intrinsics.areEqual("", null)`, which is false. `hashCode` gives the same value for both, because `"".hashCode()` is 0 and null also adds 0. So the two differ by equality while meaning the same thing. With `" "` the hash term is 32, set against 0 for null, so those differ by hash too.

I want to fix this once, in the constructor. A private static helper returns null when the key is null, empty, or made only of whitespace, and returns the key unchanged otherwise. Because the field itself holds the cleaned value, `equals`, `hashCode` and `toString` all agree with no further logic of their own. The null branch in `hashCode` already covers every blank case. I considered normalising inside `equals` and `hashCode` instead. That would leave the public field holding `" "` while equality pretends it is null, and anyone reading the field would still get the bad key. I also considered throwing `IllegalArgumentException` for a blank key. That would break callers who pass a blank key today and get a working, if wrong, result, while treating it as absent keeps them working and fixes the collision.

I deliberately do not trim keys that have real content. `"abc "` and `"abc"` stay distinct, because a maintainer may have built keys where trailing characters matter, and changing a non-blank key would silently move cache entries. Only keys with no content at all are affected.

For the whitespace test I walk the string by code point with `Character.isWhitespace` rather than calling `String.isBlank`. That method is not available on older Android API levels, and walking by code point keeps supplementary characters intact. One edge case to note is that `Character.isWhitespace` does not count the non-breaking space U+00A0 as whitespace. A key made only of non-breaking spaces is therefore kept as it is. I accept that, because such a key is at least deliberate, and documenting it is better than widening the rule by guesswork.

Some examples: a key of `""` becomes null and the hash term is 0, as before. A key of `" \t"` used to add `" \t".hashCode()`, which is 32·31 + 9 = 1001, and now adds 0. A key of `"photo/42"` passes through unchanged, so its hash and equality are exactly what they are today. Two instances with keys `""` and null, all else equal, were unequal before and are now equal, with the same hash.

The visible change for callers is that reading `diskCacheKey` on an instance built with a blank key now yields null, and `toString` prints `diskCacheKey=null` for it. The header comment, the field comment, and the comments near the comparison and the hash need to say this, so that none of them implies a blank key is kept. The helper is private, so no name other files use changes, and the constructor signature stays the same.

A test should build options with null, `""`, `" "` and `"\t\n"` keys and check that all four are equal to each other, hash alike, and expose null through the field. It should also check that `"a"` and `" a "` keep their exact values and are unequal to each other and to the null case. A last case with a key made only of `"\u00A0"` should pin down that this character is kept as a real key.

@@ -2,7 +2,8 @@
  * Immutable bundle of Coil image-request settings. It holds the Android context, target size,
  * scale, precision, an optional disk cache key, a file system, cache policies for memory, disk and
  * network, and extras. equals and hashCode cover every field, so two instances built from equal
- * inputs compare equal and hash alike.
+ * inputs compare equal and hash alike. A disk cache key that is empty or made only of whitespace
+ * is stored as null, so it compares and hashes like no key at all.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public final Scale scale;
     public final Precision precision;
     /**
-     * The only field the hash treats as nullable; when null it contributes 0.
+     * The only field the hash treats as nullable; when null it contributes 0. A key passed to the
+     * constructor that is empty or made only of whitespace is stored here as null.
      */
     public final String diskCacheKey;
     public final FileSystem fileSystem;
@@ -32,12 +34,29 @@
         this.size = size;
         this.scale = scale;
         this.precision = precision;
-        this.diskCacheKey = diskCacheKey;
+        this.diskCacheKey = normalizeDiskCacheKey(diskCacheKey);
         this.fileSystem = fileSystem;
         this.memoryCachePolicy = memoryCachePolicy;
         this.diskCachePolicy = diskCachePolicy;
         this.networkCachePolicy = networkCachePolicy;
         this.extras = extras;
+    }
+
+    /**
+     * Returns null for a key that is null, empty or made only of whitespace, and the key
+     * unchanged otherwise. A blank key tells nothing about which image it stands for, so keeping
+     * it would make every request with such a key share a single disk cache entry. Keys with any
+     * other character are not trimmed. Whitespace follows Character.isWhitespace, so a
+     * non-breaking space counts as content.
+     */
+    private static String normalizeDiskCacheKey(String key) {
+        if (key == null) return null;
+        for (int i = 0; i < key.length(); ) {
+            int cp = key.codePointAt(i);
+            if (!Character.isWhitespace(cp)) return key;
+            i += Character.charCount(cp);
+        }
+        return null;
     }
 
     @Override
@@ -50,6 +69,7 @@
         // scale, precision and the three cache policies are compared by identity, not by equals().
         if (this.scale != other.scale) return false;
         if (this.precision != other.precision) return false;
+        // Blank keys were turned into null by the constructor, so "" and null compare equal here.
         if (!Intrinsics.areEqual(this.diskCacheKey, other.diskCacheKey)) return false;
         if (!Intrinsics.areEqual(this.fileSystem, other.fileSystem)) return false;
         if (this.memoryCachePolicy != other.memoryCachePolicy) return false;
@@ -70,6 +90,7 @@
         int c1 = (this.size.hashCode() + c) * 31;
         int c2 = (this.scale.hashCode() + c1) * 31;
         int c3 = (this.precision.hashCode() + c2) * 31;
+        // Null also covers keys that were empty or all whitespace when passed in.
         String str = this.diskCacheKey;
         int c4 = (c3 + (str == null ? 0 : str.hashCode())) * 31;
         int c5 = (this.fileSystem.hashCode() + c4) * 31;
